After a mall service choice is submitted, the fragment result carries only the full service list, so a listener cannot tell what the user switched on or off. Also deliver the added and removed ids since the last save, as string lists under KEY_ADDED_MALL_SERVICE_IDS and KEY_REMOVED_MALL_SERVICE_IDS.

The result Bundle holds one entry, the full list under KEY_UPDATE_MALL_SERVICE_LIST. Each MallService has isClicked, so a listener can see the new state but not what it was before. The previous choice is the string set stored under mallId, and the comments by the editor say that this set is removed and replaced in the same edit. A listener that looks it up after the result arrives therefore finds the new ids and has nothing to compare them with.

The handler is the one place where the old set and the new set can both be at hand, so I compute the difference there. I read the saved set right after clickedItems is built and before the editor is created. Two set subtractions then give the added and the removed ids, and neither modifies the set that getStringSet returns, which Android forbids callers to change. selectedServices is no substitute for the saved set, because nothing in these lines ties it to the last save. I put the ids into the Bundle under separate keys and leave KEY_UPDATE_MALL_SERVICE_LIST as it is, so a listener that reads only that key still works.

Suppose the saved set is "3" and "7", and the user submits with 3 and 9 clicked. Today the Bundle has only the service list. With the change it also has "9" under KEY_ADDED_MALL_SERVICE_IDS and "7" under KEY_REMOVED_MALL_SERVICE_IDS. Submitting the same choice again gives two empty lists.

A mall with no saved set has nothing to compare against, so every clicked id counts as added. A saved id whose service is no longer in the list counts as removed. When mallId is empty, no id set is saved, and both lists stay empty rather than absent. Tests should pin down the 3, 7 and 9 case, the first save and the empty mallId. They should also check that the existing list entry is still delivered. The file's header comment describes the result, so it should mention the ids too.

@@ -1,8 +1,8 @@
 /*
  * Saves the user's mall service choice and tells the rest of the app. It logs an analytics event
  * and stores the ids of the clicked services under the mall id. It then writes the whole list as
- * JSON for the home quick links and posts the list as a fragment result. Finally it dismisses the
- * sheet.
+ * JSON for the home quick links and posts the list as a fragment result, together with the ids
+ * that were added and removed since the last save. Finally it dismisses the sheet.
  */
 package com.elronia.aos.ui
 
@@ -38,9 +38,18 @@
         val context = this.view.context
         val mallId = fragment.arguments?.getString("mallId") ?: ""
         val services = fragment.services
+        // The ids switched on and off since the last save for this mall. Both lists stay empty when
+        // nothing is stored below.
+        val addedIds = ArrayList<String>()
+        val removedIds = ArrayList<String>()
         // Store the ids of the clicked services under the mall id
         if (context != null && services != null && mallId.isNotEmpty()) {
             val clickedItems = services.filter { it.isClicked }.map { it.id.toString() }.toSet()
+            // The old set is read before it is replaced. A mall without a saved set counts every
+            // clicked id as added.
+            val savedItems = SharePreferenceUtil.getPreferences().getStringSet(mallId, null).orEmpty()
+            addedIds.addAll(clickedItems - savedItems)
+            removedIds.addAll(savedItems - clickedItems)
             val editor = SharePreferenceUtil.getPreferences().edit()
             // The old set is removed first, then the new set is written under the same key in the
             // same edit.
@@ -54,6 +63,10 @@
         PreferencesHelper.putPreference(SharePreferenceUtil.getPreferences(), "UPDATE_HOMEPAGE_QUICK_LINK", json.element)
         val result = Bundle().apply {
             putParcelableArrayList("KEY_UPDATE_MALL_SERVICE_LIST", fragment.services as ArrayList<MallService>)
+            // The difference from the last saved choice, which listeners can no longer look up
+            // themselves.
+            putStringArrayList("KEY_ADDED_MALL_SERVICE_IDS", addedIds)
+            putStringArrayList("KEY_REMOVED_MALL_SERVICE_IDS", removedIds)
         }
         // The result goes to the activity's supportFragmentManager, so only listeners registered
         // there for this key receive it.
